Searching a group's chat history does not narrow anything down. Every search hands the adapter the whole cached conversation, so a keyword that matches nothing still fills the screen with messages. The "no results" view only appears when no row happens to be visible half a second later. Search should list only the text messages that contain the keyword, ignoring case. When nothing matches, the empty view should show immediately. Tapping a result should still open the history list at that exact message, not at whatever message sits at the same row number in the full history.

Right now onConfirm trims the input, passes it to adapter.setKeyword, and then gives setData the full AppApplication.messageList. It does this in both cases: after the first load on the io thread, and on later searches that reuse the cache. The keyword reaches the adapter only through setKeyword, which probably just marks matches in the text. The list itself is never reduced. So the result set is always the whole reversed conversation, whatever was typed.

The empty-state logic makes this worse. updateEmptyState starts a 500 ms Observable.timer and then asks the LinearLayoutManager for findFirstVisibleItemPosition. It shows the empty view only when that returns RecyclerView.NO_POSITION. Because the adapter holds the whole cache, some row is visible whenever the conversation has any message at all. A keyword with no match therefore still shows content, and the label_empty_search view practically never appears. The check also depends on layout having happened within half a second. The timer subscription is never kept or cancelled, so it can still fire after the screen is gone.

Row clicks have a related problem. The click listener passes the raw row position to ActivityLauncher.openChatHistoryList together with the group id. Today that works only by accident: row position and index in the cache are the same number because the adapter shows the cache unchanged. The history list probably treats the number as an index into the same cached, newest-first list. Once rows stop matching the cache one to one, that number has to be translated.

I want the activity to do the narrowing itself. I'll add a helper that walks AppApplication.messageList and keeps every message whose content is a JMessage TextContent with text that contains the keyword. Both sides are lowercased with Locale.getDefault(). At the same time it records each match's index in the cache. The matches go to adapter.setData, and the indices go into a parallel list that the click listener reads. The keyword is still passed to setKeyword exactly as now, so whatever the adapter does with it keeps working.

Another option would be to push the filtering into the adapter, since it already receives the keyword. But the adapter is used elsewhere and belongs to a different part of the program. Its row positions would then stop meaning cache indices, and this activity would still need the mapping for clicks. Keeping the filter here leaves the adapter's contract unchanged: it still gets a list and a keyword. The position translation also stays next to the only caller that needs it.

Once the activity holds the matches, emptiness follows from the data. updateEmptyState becomes a plain branch on whether the result list is empty: showEmpty with the same mipmap and string, or showContent. The timer and the layout manager inspection go away, which also removes the uncancelled subscription. TimeUnit loses its last user, so its import goes. Locale and TextContent are new imports.

Each search builds fresh lists for the matches and their positions and then swaps the fields. I don't clear and refill the lists the adapter already holds. setData in this adapter family probably keeps the reference it is given, and fresh lists keep the click mapping and the displayed rows consistent at every moment.

I don't change the load path, only what it ends with. The success callback still stores the loaded list only if the cache is still null, so a cache filled in the meantime wins, as before. It then builds results from the cache rather than handing the cache over directly. The extra mProgressLayout.showContent() calls before the empty check become redundant, since updateEmptyState now sets either state synchronously, and they go. showLoading and hideLoading stay where they are.

The failure path needs a decision. Today it leaves the adapter's previous data in place and lets the visibility check decide. The cache is only ever set by a successful load, so a failing load means there is nothing to match. Running the same result step there gives an empty list and the empty view right away. That is honest, and it shows the state for the keyword the user just typed, not the previous one. The cache still stays null, so the next search retries the load.

Edge cases. Non-text messages such as images, files or custom events never match, because only TextContent carries searchable text. A null message or null text is simply skipped. The keyword is already trimmed and non-empty, since that check stays first in onConfirm. In the click listener, a position outside the mapping is ignored instead of throwing. The mapping and the rows are replaced together, so this should not happen, but a stray click during a refresh should not crash. onActivityResult still calls notifyDataSetChanged, which now redraws the current matches. The change-animation comment stays true. groupId and content are effectively final locals, so the anonymous classes can still use them.

Two examples. Suppose the cache, newest first, is "Hello team" at index 0, an image at 1, "see you" at 2 and "HELLO again" at 3, and the search is "hello". Today the adapter shows all four rows, the first visible position is 0, content shows, and tapping the second row opens the history at 1, the image. With the new code the adapter shows two rows, "Hello team" and "HELLO again", with positions 0 and 3. Tapping the second row opens the history at 3. Searching "xyz" on the same cache today still shows all four rows and never the empty view. With the new code results is empty and showEmpty runs at once.

The comments have to follow. The class header describes the adapter getting only the keyword, the half-second visibility check and opening at the row position. The click comment says the position is not mapped. The success and failure callbacks describe what the adapter receives. All of these become false, so each is rewritten to describe matching, the immediate empty state and the cache-index mapping.

Callers are unaffected. The generated view binding still calls close, onfinish and onConfirm with the same signatures. ActivityLauncher still starts the activity with the same intent. openChatHistoryList still gets a group id and an int position with the same meaning, an index into the cached newest-first list, now correct for filtered rows as well.

A test should pin down three things. Only text messages containing the keyword, in any case, appear and keep cache order. A search with no match shows the empty view without any delay. Tapping the n-th result passes the cache index of that message, so in the example above the second row gives 3.

@@ -3,9 +3,10 @@
  * the group id from the intent, looks up the conversation, and gives the adapter an empty list.
  * The first search loads every message of the conversation on an io thread, reverses the order and
  * caches it in the shared AppApplication.messageList. Later searches reuse that cache, and leaving
- * with back clears it. The keyword itself is handed to the adapter. After each search, an
- * empty-state check runs half a second later against the list's first visible row. Tapping a row
- * opens the history list at that position.
+ * with back clears it. Each search keeps only the text messages whose text contains the keyword,
+ * ignoring case, and hands those to the adapter together with the keyword. The empty view shows as
+ * soon as a search has no match. Tapping a row opens the history list at that message's position
+ * in the cache.
  */
 package com.welmerel.buddy.ui.im;
 
@@ -29,6 +30,7 @@
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,6 +69,15 @@
     Conversation conversation;
     private ReceiveTextAdapter adapter;
     /**
+     * The messages that matched the last search, in cache order. The adapter shows this list.
+     */
+    private List<Message> results = new ArrayList<>();
+    /**
+     * For each row in results, the index of the same message in AppApplication.messageList. Row
+     * clicks use it so the history list opens at the message itself.
+     */
+    private List<Integer> resultPositions = new ArrayList<>();
+    /**
      * The pending message load, if any. It is cancelled before a new search, on back and on
      * destroy, so its callbacks no longer reach this screen.
      */
@@ -100,9 +111,13 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The row position is passed along with the group id as it is, without being
-                // mapped to a message.
-                ActivityLauncher.openChatHistoryList(ImChatHistroySearchActivity.this, groupId, position);
+                // The row position only counts matches, so it is mapped back to the message's
+                // index in the cached list, which is what the history list expects to receive.
+                if (position < 0 || position >= resultPositions.size()) {
+                    return;
+                }
+                int messagePosition = resultPositions.get(position);
+                ActivityLauncher.openChatHistoryList(ImChatHistroySearchActivity.this, groupId, messagePosition);
             }
         });
 
@@ -178,33 +193,26 @@
                             @Override
                             public void call(List<Message> messages) {
                                 hideLoading();
-                                mProgressLayout.showContent();
                                 // Checked again in case the list was filled after the first check.
                                 if (AppApplication.messageList == null) {
                                     AppApplication.messageList = messages;
                                 }
-                                // The adapter always shows the cache. If the cache was filled in
-                                // the meantime, the list from this load is dropped.
-                                adapter.setData(AppApplication.messageList);
-                                updateEmptyState();
+                                // The matches are always taken from the cache. If the cache was
+                                // filled in the meantime, the list from this load is dropped.
+                                showResults(content);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // On failure the cache stays null, so the next search tries the
-                                // load again. The adapter keeps its previous data, and the empty
-                                // check decides what is shown.
+                                // load again. Nothing can be matched, so the empty view shows.
                                 hideLoading();
-                                mProgressLayout.showContent();
-                                updateEmptyState();
+                                showResults(content);
                             }
                         });
             } else {
-                mProgressLayout.showContent();
-                // The cached list is reused as is. Only the keyword set just above differs from
-                // the previous search.
-                adapter.setData(AppApplication.messageList);
-                updateEmptyState();
+                // The cached list is reused as is and only filtered again for the new keyword.
+                showResults(content);
             }
         }
     }
@@ -243,25 +251,47 @@
         }
     }
 
+    /**
+     * Keeps the cached messages that match the keyword, remembers where each one sits in the
+     * cache, shows them and updates the empty state. A null cache gives no matches.
+     */
+    private void showResults(String keyword) {
+        List<Message> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        List<Message> source = AppApplication.messageList;
+        if (source != null) {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < source.size(); i++) {
+                Message message = source.get(i);
+                if (matchesKeyword(message, needle)) {
+                    matches.add(message);
+                    positions.add(i);
+                }
+            }
+        }
+        // Fresh lists are swapped in together, so rows and click positions always agree.
+        results = matches;
+        resultPositions = positions;
+        adapter.setData(results);
+        updateEmptyState();
+    }
+
+    private boolean matchesKeyword(Message message, String needle) {
+        // Only text messages carry text to search; every other kind never matches.
+        if (message == null || !(message.getContent() instanceof TextContent)) {
+            return false;
+        }
+        String text = ((TextContent) message.getContent()).getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void updateEmptyState() {
-        // Judges emptiness from what is on screen rather than from the data. 500 ms after the
-        // call, NO_POSITION from findFirstVisibleItemPosition shows the empty view with the search
-        // label, and any visible row shows the content.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                                mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_search), "");
-                            } else {
-                                mProgressLayout.showContent();
-                            }
-                        }
-                    }
-                });
+        // Judges emptiness from the matches themselves, right away, instead of waiting for the
+        // list to lay out rows. No match shows the empty view with the search label.
+        if (results.isEmpty()) {
+            mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_search), "");
+        } else {
+            mProgressLayout.showContent();
+        }
     }
 }
